The "save photo layout" click builds the printable sheet inside one enormous line. Five layouts are five hand-copied loop blocks, one loop per row. Reading which layout gives which grid is hard, the loops can drift apart unnoticed, and another sheet arrangement would mean pasting yet another block. I want each layout stated once as a grid of columns and rows, with sheet composition separate from the click itself and checkable without a click. Every sheet that is saved today must come out the same: same canvas, same photo positions, same outlines, same file name and dialog.

Kind 6 of the dispatcher does much more than the other branches. For OrderDownloadPreviewActivity it checks mProduct and mPreviewBitmap. When printLayout is 0 it picks a layout from the stamping size. It picks a canvas of 1200x1800, or 1800x1200 for layouts 1 and 3, and paints it white. It sets up a dithered bitmap paint and a dashed stroke paint, then switches over layouts 1 to 5 to fill a list of RectF areas. Each area gets the scaled preview and a dashed outline, and the result goes to DeviceHelper.saveBitmapAsJpeg. All of that sits on one source line.

The awkward part is the inner switch. Layouts 1, 2 and 5 are the same construction repeated: one for-loop per row, and the loops differ only in a multiplier on availableSpace and on pxPhotoHeight. Layouts 3 and 4 look different because they centre vertically (and layout 4 horizontally) by dividing by 2.0f. That hides the fact that they are the same rule too. The divisors 7, 5, 5, 6 for width and 5, 5, 6 for height are really "columns plus 3" and "rows plus 3". With that gap, the outer margin is two gaps and the inner spacing is one gap. Nothing in the code says so, and a copy that gets one multiplier wrong would still compile and produce a crooked sheet.

So I describe every layout by a column count and a row count, held in two int tables indexed by layout number: columns {0, 4, 2, 2, 1, 3} and rows {0, 2, 2, 1, 1, 3}. One method, buildPrintAreas, turns a layout number, the canvas size and the photo size into the list of areas. The horizontal gap is (canvasWidth - pxPhotoWidth * columns) / (columns + 3.0f) and the vertical one is (canvasHeight - pxPhotoHeight * rows) / (rows + 3.0f). Each area's left is gap * (i + 2) + i * pxPhotoWidth and its top is availableSpace * (row + 2) + row * pxPhotoHeight. The loops go row by row and left to right inside a row, which is the order the old blocks added areas, so outlines are drawn in the same sequence.

I have to be sure layouts 3 and 4 really come out identical and not just close. For a single row, the old top is (canvasHeight - pxPhotoHeight) / 2.0f. The new one is (canvasHeight - pxPhotoHeight * 1) / 4.0f * 2 + 0 * pxPhotoHeight. The integer difference converts to the same float in both. Dividing by 4 and multiplying by 2 only shift the exponent, so neither step rounds, and the result equals dividing by 2 exactly. Adding an int zero changes nothing. The same argument covers layout 4's left edge with one column. For layouts 1, 2 and 5 the expressions are the old ones with the multipliers written as row + 2 and row * pxPhotoHeight, and the row-0 case adds a zero the old code left out. The float results match bit for bit.

A worked case helps. Take layout 1 with a 295x413 photo on the 1800x1200 canvas. The width gap is (1800 - 1180) / 7 ≈ 88.57, so the first left edge is about 177.1 and the last right edge about 1622.9. The height space is (1200 - 826) / 5 = 74.8. The first row's top is 149.6 and the second row's is 224.4 + 413 = 637.4, ending at 1050.4. The old code gives exactly these values, and so does the grid rule with four columns and two rows. Now take layout 4 with the same photo on 1200x1800. The old code centres it at left 452.5 and top 693.5. The grid with one column and one row gives (905 / 4) * 2 = 452.5 and (1387 / 4) * 2 = 693.5.

A stored layout outside 0 to 5 drew nothing before, because no case of the switch matched, but the white sheet was still created and saved. buildPrintAreas keeps that: for anything below 1 or past the end of the tables it returns an empty list. Layout 0 never reaches it, because the resolution step turns 0 into 1, 2, 3 or 4 first. A negative stored layout is not 0, so it is not resolved; it falls through to the empty list and a blank sheet as before. The canvas choice still tests only for 1 and 3.

The ratio tests for layout 0 move into resolvePrintLayout. It returns any non-zero stored value unchanged and otherwise runs the same three comparisons in the same order, with the same literals 152.4f and 101.6f and the same getStampingWidth and getStampingHeight calls, ending with 4. Stamping 25 by 35 still gives 152.4 / 25 ≈ 6.1 > 4 and 101.6 / 35 ≈ 2.9 > 2, so layout 1. I keep the expressions literally as they are, so whatever numeric type those getters return, the arithmetic stays the same.

The drawing goes into a private composePrintSheet that takes the product and the preview bitmap and returns the sheet. When Bitmap.createBitmap yields null, the old branch skipped all drawing, yet still passed the null bitmap to saveBitmapAsJpeg. Returning null from composePrintSheet in that case and passing the result straight on keeps that exactly. The paints stay as they are: dither on the bitmap paint, the base_black_3 colour read through BaseApplication.instance with 0 as fallback, a 0.5 stroke, and the dash of dp2px(2.0f) and dp2px(1). I also keep the read of BaseApplication.umengInitializer, because I would rather not change when that class is touched.

The click branch then shrinks to the guard on product and preview bitmap, the call to composePrintSheet, the same printName built from the title plus "排版" (or just "排版"), and the same save-and-dialog condition. The comment above case 6 now carries only what the branch itself does. The facts about layout resolution, canvas orientation and margins move to the javadoc of the helpers that implement them, where they stay next to the code they describe.

I considered keeping the switch and only collapsing each layout's row loops into a nested loop. That would still leave five copies of the gap formula with hand-typed divisors, which is the real fragility. I also considered a small value class per layout. Two parallel int tables are enough for data that is just two numbers, and they need nothing outside the file.

buildPrintAreas and resolvePrintLayout are package-private static methods. A test in the same package can call them directly without an activity or a canvas. composePrintSheet stays private because it needs Android bitmaps and the application colour.

A test should pin down the counts and order: 8 areas for layout 1, 4 for layout 2, 2 for layout 3, 1 for layout 4 and 9 for layout 5, in row-major order. It should compare every rectangle against the old per-layout formulas for a few photo sizes, including the 295x413 case above. It should check that layouts 0, 6 and -1 give an empty list, and that resolvePrintLayout maps 25 by 35 to 1 while leaving a stored 5 alone.

Nothing any caller sees changes. The constructor, the two public fields and every other kind keep their behaviour. OrderDownloadPreviewActivity still registers kind 6 on its save button and gets the same JPEG name, the same pixels and the same success dialog.

@@ -88,6 +88,38 @@
      * checkNotNullParameter, which throws NullPointerException on null.
      */
     public final Object target;
+
+    /**
+     * Columns of the photo grid for each print layout, indexed by layout number. Entry 0 is never
+     * read, because layout 0 is resolved to 1 to 4 before the grid is looked up.
+     */
+    private static final int[] PRINT_LAYOUT_COLUMNS = {0, 4, 2, 2, 1, 3};
+    /**
+     * Rows of the photo grid for each print layout, indexed like the columns.
+     */
+    private static final int[] PRINT_LAYOUT_ROWS = {0, 2, 2, 1, 1, 3};
+
+    /**
+     * Returns the stored print layout, or picks one from the stamping size when the stored value
+     * is 0. For example, stamping 25 by 35 gives 152.4/25=6.1>4 and 101.6/35=2.9>2, so layout 1.
+     * Any stored value other than 0 is returned unchanged.
+     */
+    static int resolvePrintLayout(DTOOrderDetail.DTOProduct product) {
+        int printLayoutType = product.getPrintLayout();
+        if (printLayoutType != 0) {
+            return printLayoutType;
+        }
+        if (((152.4f / product.getStampingWidth()) > 4.0f) && ((101.6f / product.getStampingHeight()) > 2.0f)) {
+            return 1;
+        }
+        if (((152.4f / product.getStampingHeight()) > 2.0f) && ((101.6f / product.getStampingWidth()) > 2.0f)) {
+            return 2;
+        }
+        if (((152.4f / product.getStampingWidth()) > 2.0f) && ((101.6f / product.getStampingHeight()) > 1.0f)) {
+            return 3;
+        }
+        return 4;
+    }
 
     /**
      * The clicked view is ignored; the behaviour depends only on kind and target.
@@ -116,14 +148,10 @@
             // Copies the displayed order number to the clipboard and shows a confirmation toast. A
             // null binding, view or text skips both.
             case 5: { OrderDetailActivity activity = (OrderDetailActivity) target; Intrinsics.checkNotNullParameter(activity, "this$0"); OrderDetailBinding binding = activity.binding; if (binding != null) { TextView textView = binding.tvOrderNo; if (textView != null) { CharSequence text = textView.getText(); if (text != null) { ClipboardUtils.copyText(text); ToastUtils.showShort("已复制到剪贴板"); } } } return; }
-            // Without a product and a preview bitmap, this does nothing. Layout 0 is resolved by
-            // ratio tests: for example, stamping 25 by 35 gives 152.4/25=6.1>4 and 101.6/35=2.9>2,
-            // so layout 1. Layouts 1 and 3 use an 1800x1200 canvas; all others use 1200x1800.
-            // Outer margins are two gaps wide: with layout 1 and photo width 295, the gap is
-            // (1800-4*295)/7=88.6, the first left edge is 177.1 and the last right edge is 1622.9.
-            // Each area gets the scaled preview plus a dashed outline. A stored layout other than
-            // 0 to 5 yields a blank sheet. The dialog shows only on a non-null save.
-            case 6: { OrderDownloadPreviewActivity activity = (OrderDownloadPreviewActivity) target; Intrinsics.checkNotNullParameter(activity, "this$0"); DTOOrderDetail.DTOProduct product = activity.mProduct; if (product != null) { Bitmap previewBitmap = activity.mPreviewBitmap; if (previewBitmap != null) { int printLayoutType = product.getPrintLayout(); int pxPhotoWidth = product.getPxWidth(); int pxPhotoHeight = product.getPxHeight(); if (printLayoutType == 0) { if (((152.4f / product.getStampingWidth()) > 4.0f) && ((101.6f / product.getStampingHeight()) > 2.0f)) { printLayoutType = 1; } else if (((152.4f / product.getStampingHeight()) > 2.0f) && ((101.6f / product.getStampingWidth()) > 2.0f)) { printLayoutType = 2; } else if (((152.4f / product.getStampingWidth()) > 2.0f) && ((101.6f / product.getStampingHeight()) > 1.0f)) { printLayoutType = 3; } else { printLayoutType = 4; } } int canvasWidth = 1200, canvasHeight = 1800; if ((printLayoutType == 1) || (printLayoutType == 3)) { canvasWidth = 1800; canvasHeight = 1200; } Bitmap printBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888); if (printBitmap != null) { Canvas canvasToDraw = new Canvas(printBitmap); canvasToDraw.drawColor(-1); Paint backgroundPaint = new Paint(); backgroundPaint.setDither(true); Paint backgroundPainter = new Paint(); BaseApplication.UmengInitializer companion = BaseApplication.umengInitializer; BaseApplication application = BaseApplication.instance; int colorInt = 0; if (application != null) { colorInt = androidx.core.content.ContextCompat.getColor(application, R.color.base_black_3); } backgroundPainter.setColor(colorInt); float strokeWidth = 0.5f; backgroundPainter.setStrokeWidth(strokeWidth); backgroundPainter.setStyle(Paint.Style.STROKE); float[] gapSizes = {SizeUtils.dp2px(2.0f), SizeUtils.dp2px(1)}; DashPathEffect pathEffect = new DashPathEffect(gapSizes, 0.0f); backgroundPainter.setPathEffect(pathEffect); Rect srcRect = new Rect(); srcRect.bottom = previewBitmap.getHeight(); srcRect.right = previewBitmap.getWidth(); ArrayList<RectF> drawAreas = new ArrayList<>(); switch (printLayoutType) { case 1: { float spaceToLayoutInWidth = (canvasWidth - (pxPhotoWidth * 4)) / 7.0f; float availableSpace = (canvasHeight - (pxPhotoHeight * 2)) / 5.0f; for (int i = 0; i < 4; ++i) { RectF r = new RectF(); r.top = availableSpace * 2; r.left = spaceToLayoutInWidth * (i + 2) + (i * pxPhotoWidth); r.bottom = r.top + pxPhotoHeight; r.right = r.left + pxPhotoWidth; drawAreas.add(r); } for (int i = 0; i < 4; ++i) { RectF r = new RectF(); r.top = availableSpace * 3 + pxPhotoHeight; r.left = spaceToLayoutInWidth * (i + 2) + (i * pxPhotoWidth); r.bottom = r.top + pxPhotoHeight; r.right = r.left + pxPhotoWidth; drawAreas.add(r); } break; } case 2: { float spaceToLayoutInWidth = (canvasWidth - (pxPhotoWidth * 2)) / 5.0f; float availableSpace = (canvasHeight - (pxPhotoHeight * 2)) / 5.0f; for (int i = 0; i < 2; ++i) { RectF r = new RectF(); r.top = availableSpace * 2; r.left = spaceToLayoutInWidth * (i + 2) + (i * pxPhotoWidth); r.bottom = r.top + pxPhotoHeight; r.right = r.left + pxPhotoWidth; drawAreas.add(r); } for (int i = 0; i < 2; ++i) { RectF r = new RectF(); r.top = availableSpace * 3 + pxPhotoHeight; r.left = spaceToLayoutInWidth * (i + 2) + (i * pxPhotoWidth); r.bottom = r.top + pxPhotoHeight; r.right = r.left + pxPhotoWidth; drawAreas.add(r); } break; } case 3: { float spaceToLayoutInWidth = (canvasWidth - (pxPhotoWidth * 2)) / 5.0f; float availableSpace = (canvasHeight - pxPhotoHeight) / 2.0f; for (int i = 0; i < 2; ++i) { RectF r = new RectF(); r.top = availableSpace; r.left = spaceToLayoutInWidth * (i + 2) + (i * pxPhotoWidth); r.bottom = r.top + pxPhotoHeight; r.right = r.left + pxPhotoWidth; drawAreas.add(r); } break; } case 4: { float availableLeftSpace = (canvasWidth - pxPhotoWidth) / 2.0f; float availableTopSpace = (canvasHeight - pxPhotoHeight) / 2.0f; RectF r = new RectF(); r.top = availableTopSpace; r.left = availableLeftSpace; r.bottom = r.top + pxPhotoHeight; r.right = r.left + pxPhotoWidth; drawAreas.add(r); break; } case 5: /* 3排3列 */ { float spaceToLayoutInWidth = (canvasWidth - (pxPhotoWidth * 3)) / 6.0f; float availableSpace = (canvasHeight - (pxPhotoHeight * 3)) / 6.0f; for (int i = 0; i < 3; ++i) { RectF r = new RectF(); r.top = availableSpace * 2; r.left = spaceToLayoutInWidth * (i + 2) + (i * pxPhotoWidth); r.bottom = r.top + pxPhotoHeight; r.right = r.left + pxPhotoWidth; drawAreas.add(r); } for (int i = 0; i < 3; ++i) { RectF r = new RectF(); r.top = availableSpace * 3 + pxPhotoHeight; r.left = spaceToLayoutInWidth * (i + 2) + (i * pxPhotoWidth); r.bottom = r.top + pxPhotoHeight; r.right = r.left + pxPhotoWidth; drawAreas.add(r); } for (int i = 0; i < 3; ++i) { RectF r = new RectF(); r.top = availableSpace * 4 + pxPhotoHeight * 2; r.left = spaceToLayoutInWidth * (i + 2) + (i * pxPhotoWidth); r.bottom = r.top + pxPhotoHeight; r.right = r.left + pxPhotoWidth; drawAreas.add(r); } break; } } for (RectF r : drawAreas) { canvasToDraw.drawBitmap(previewBitmap, srcRect, r, backgroundPaint); canvasToDraw.drawRect(r, backgroundPainter); } } String printName = (product.getTitle() != null) ? product.getTitle() + "排版" : "排版"; if (DeviceHelper.saveBitmapAsJpeg(activity, printBitmap, printName) != null) { activity.showSaveSuccessDialog(activity); } } } return; }
+            // Without a product and a preview bitmap, this does nothing. Otherwise the sheet comes
+            // from composePrintSheet, which gives null when the bitmap cannot be created; that
+            // result is still handed to the save, and the dialog shows only on a non-null save.
+            case 6: { OrderDownloadPreviewActivity activity = (OrderDownloadPreviewActivity) target; Intrinsics.checkNotNullParameter(activity, "this$0"); DTOOrderDetail.DTOProduct product = activity.mProduct; if (product != null) { Bitmap previewBitmap = activity.mPreviewBitmap; if (previewBitmap != null) { Bitmap printBitmap = composePrintSheet(product, previewBitmap); String printName = (product.getTitle() != null) ? product.getTitle() + "排版" : "排版"; if (DeviceHelper.saveBitmapAsJpeg(activity, printBitmap, printName) != null) { activity.showSaveSuccessDialog(activity); } } } return; }
             // Starts address editing through the activity's result launcher, so the result returns
             // to that launcher's callback. A null launcher throws before anything launches.
             case 7: { PrintLifePhotoCreateOrderActivity activity = (PrintLifePhotoCreateOrderActivity) target; Intrinsics.checkNotNullParameter(activity, "this$0"); ActivityResultLauncher<Intent> addressLaunch = activity.addressLauncher; Intrinsics.checkNotNullParameter(addressLaunch, "launcher"); Intent intent = new Intent(activity, AddressEditActivity.class); addressLaunch.launch(intent); return; }
@@ -159,6 +187,83 @@
     }
 
     /**
+     * Draws the printable sheet for the product: a white canvas of 1800x1200 for layouts 1 and 3
+     * and 1200x1800 for all others, with the scaled preview and a dashed outline in every grid
+     * area. Returns null when the bitmap cannot be created.
+     */
+    private static Bitmap composePrintSheet(DTOOrderDetail.DTOProduct product, Bitmap previewBitmap) {
+        int printLayoutType = resolvePrintLayout(product);
+        int pxPhotoWidth = product.getPxWidth();
+        int pxPhotoHeight = product.getPxHeight();
+        int canvasWidth = 1200, canvasHeight = 1800;
+        if ((printLayoutType == 1) || (printLayoutType == 3)) {
+            canvasWidth = 1800;
+            canvasHeight = 1200;
+        }
+        Bitmap printBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+        if (printBitmap == null) {
+            return null;
+        }
+        Canvas canvasToDraw = new Canvas(printBitmap);
+        canvasToDraw.drawColor(-1);
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setDither(true);
+        Paint backgroundPainter = new Paint();
+        BaseApplication.UmengInitializer companion = BaseApplication.umengInitializer;
+        BaseApplication application = BaseApplication.instance;
+        int colorInt = 0;
+        if (application != null) {
+            colorInt = androidx.core.content.ContextCompat.getColor(application, R.color.base_black_3);
+        }
+        backgroundPainter.setColor(colorInt);
+        float strokeWidth = 0.5f;
+        backgroundPainter.setStrokeWidth(strokeWidth);
+        backgroundPainter.setStyle(Paint.Style.STROKE);
+        float[] gapSizes = {SizeUtils.dp2px(2.0f), SizeUtils.dp2px(1)};
+        DashPathEffect pathEffect = new DashPathEffect(gapSizes, 0.0f);
+        backgroundPainter.setPathEffect(pathEffect);
+        Rect srcRect = new Rect();
+        srcRect.bottom = previewBitmap.getHeight();
+        srcRect.right = previewBitmap.getWidth();
+        List<RectF> drawAreas = buildPrintAreas(printLayoutType, canvasWidth, canvasHeight, pxPhotoWidth, pxPhotoHeight);
+        for (RectF r : drawAreas) {
+            canvasToDraw.drawBitmap(previewBitmap, srcRect, r, backgroundPaint);
+            canvasToDraw.drawRect(r, backgroundPainter);
+        }
+        return printBitmap;
+    }
+
+    /**
+     * Lays out the photo areas of a layout as a grid, row by row and left to right. With n
+     * columns the horizontal gap is the free width divided by n+3, so the outer margins are two
+     * gaps wide: with layout 1 and photo width 295, the gap is (1800-4*295)/7=88.6, the first left
+     * edge is 177.1 and the last right edge is 1622.9. Rows follow the same rule, so one row or
+     * one column ends up centred. A layout other than 1 to 5 gives no areas, so the sheet stays
+     * blank.
+     */
+    static List<RectF> buildPrintAreas(int printLayoutType, int canvasWidth, int canvasHeight, int pxPhotoWidth, int pxPhotoHeight) {
+        ArrayList<RectF> drawAreas = new ArrayList<>();
+        if ((printLayoutType < 1) || (printLayoutType >= PRINT_LAYOUT_COLUMNS.length)) {
+            return drawAreas;
+        }
+        int columns = PRINT_LAYOUT_COLUMNS[printLayoutType];
+        int rows = PRINT_LAYOUT_ROWS[printLayoutType];
+        float spaceToLayoutInWidth = (canvasWidth - (pxPhotoWidth * columns)) / (columns + 3.0f);
+        float availableSpace = (canvasHeight - (pxPhotoHeight * rows)) / (rows + 3.0f);
+        for (int row = 0; row < rows; ++row) {
+            for (int i = 0; i < columns; ++i) {
+                RectF r = new RectF();
+                r.top = availableSpace * (row + 2) + (row * pxPhotoHeight);
+                r.left = spaceToLayoutInWidth * (i + 2) + (i * pxPhotoWidth);
+                r.bottom = r.top + pxPhotoHeight;
+                r.right = r.left + pxPhotoWidth;
+                drawAreas.add(r);
+            }
+        }
+        return drawAreas;
+    }
+
+    /**
      * Arguments come as target then kind, the reverse of the field order.
      */
     public ClickDispatcher(Object target, int kind) {
